Crash sends share one unique work name, so requests can queue up behind each other, and one bad request currently harms the rest. A stored crash that is not valid JSON, or a request without usable input, fails the work and everything chained behind it. A send that keeps failing is retried forever and blocks the queue. An undeliverable request should no longer stop others: skip unreadable crashes and still send the readable ones, stop retrying after a reasonable number of runs, and let requests that are given up finish as succeeded, so later crashes still go out.

The worker is written as if each request stood alone, but requests are enqueued as unique work under the single name in `WORK_NAME`. With `APPEND_OR_REPLACE`, a new request is chained behind whatever is still pending. In WorkManager, a chained request starts only after the one before it has succeeded. If the earlier request fails, everything that depends on it is marked failed too, without running. So the `Result` that `doWork` returns also decides what happens to the crashes waiting behind the current one.

Seen that way, three outcomes in the present code are harmful. A request without a row id array returns `Result.failure()`, and so does a request whose type is not `CRASH`. The third is less obvious: `JSONObject(it.crashJson)` throws a `JSONException` when the stored text does not parse, and nothing around that call catches it. The exception leaves `doWork`, and WorkManager treats an exception from a worker as a failure. In all three cases the requests chained behind are lost as work, although nothing is wrong with them.

The opposite problem sits in the last line, which returns `Result.retry()` for every response that is not a success, with no limit. If the receiving side rejects a particular crash every time, that request stays at the head of the chain, with the backoff delay growing between runs. Requests appended behind it stay blocked. Requests enqueued with `KEEP` are dropped for as long as it is pending, so one rejected crash can hold up delivery indefinitely.

Take a request for rows 4, 5 and 6, where the `crashJson` of row 5 is cut off after `{"a":`. Today the loop puts row 4 into the array, throws on row 5, and never reaches row 6 or the send. The work fails. With the new loop, `loadCrash` returns null for row 5, so `rowIds` becomes 4 and 6, `crashArray` holds two objects, and the send goes ahead with those.

The ids have to shrink together with the array, because `updateCrashWithResponse` receives `rowIds` and updates row state from the response. If row 5 were left in the list, a successful response would be applied to a crash that was never sent. For that reason I need each parsed object paired with its row id. The simplest way that relies only on what is already called here is to query one id at a time with `getCrashStatsByRowIds` and take the first result. An id without a stored row then drops out of the list in the same way.

Querying per row costs more round trips than one query for the whole list. I accept that because the exception manager builds each request with a single row id, so in normal use the number of queries does not change. Two details of the single query need care. A list query probably returns a row once even if its id is repeated, so I apply `distinct()` to the requested ids to avoid sending a crash twice. The order of the array also becomes the order of the request instead of whatever order the database returns, which should not matter to a batch of independent crashes.

For the retry limit I use `runAttemptCount`, which WorkManager starts at 0 for the first run. The condition `runAttemptCount + 1 < MAX_SEND_ATTEMPTS`, with the limit at 8, behaves like this: after a failed first run the comparison is 1 < 8, so the work retries. After the seventh run it is 7 < 8, so it retries once more. After the eighth it is 8 < 8, which is false, and the request is given up. The present code would return `Result.retry()` at that point and at every later one.

Eight is a judgement. With WorkManager's default exponential backoff, which starts at 30 seconds, the seven waits add up to a little over an hour. That is long enough to ride out a short outage and short enough that one rejected crash does not block the rest for days. Runs that the system interrupts also raise the count, but only a failed response reaches this check, so an interruption never gives a request up by itself. The rows of a given-up request are probably collected by a later crash sync, as for requests dropped under `KEEP`. That depends on what `updateCrashWithResponse` does with a failed response, and it still has to be checked.

Giving up has to end in `Result.success()`, which reads oddly at first. `Result.failure()` would be the more literal answer, but it would cancel the very requests the limit is meant to release. The code already ends as succeeded when no rows are found, so finishing with nothing sent is an established outcome. I put all these exits through one helper, `finishUnsent`, which logs the reason so that a succeeded state in WorkManager does not hide the fact that nothing went out. It attaches no output data, because WorkManager merges the output of one request into the input of the next one in the chain.

The other route would be to give each request its own unique name, so that no request could affect another. I decided against it because the shared name is what gives `KEEP` its meaning here: a second request is dropped while one is pending. Separate names would turn that into a new send every time and would let several sends run in parallel. Keeping the chain and making the worker a well-behaved member of it leaves the enqueue policy as it is.

I catch only `JSONException`, and only around the parsing. A wider catch in a suspend function could swallow the cancellation that WorkManager uses to stop a worker, and it would hide programming errors. The log message for an unreadable row names the row id and not the exception text, since that text can contain pieces of the stored crash. The comments need to follow as well: the class documentation should explain why nothing returns a failure, and the note beside the enqueue policy should state the dependency, because otherwise someone could reasonably put `Result.failure()` back.

Tests with WorkManager's test worker builder should pin down the following. A mix of readable and unreadable rows sends only the readable ones and updates only their ids. A request with only unreadable rows succeeds without a send. Missing row ids and a foreign type succeed without a send. A failed response gives a retry at attempt count 6 and a success at attempt count 7. One test with two chained requests, the first holding a broken crash, should show that the second one still runs, since that is the behaviour all of this protects.

@@ -23,11 +23,15 @@
 import com.zoho.apptics.core.exceptions.getCrashStatsByRowIds
 import com.zoho.apptics.core.safeDbCall
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sends the crash rows named in its input data once the device is online; a failed send is
- * retried by WorkManager.
+ * retried by WorkManager until [MAX_SEND_ATTEMPTS] runs are used up.
+ *
+ * Requests are chained under one unique name, and a failed request takes down every request
+ * behind it. A request that cannot be delivered therefore ends as succeeded, never as failed.
  */
 class AppticsCoreWorker(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -38,28 +42,30 @@
         if (!AppticsCoreGraph.isInitialized()) {
             AppticsCoreGraph.appContext = context.applicationContext
         }
-        // Without a row id array there is nothing to send, so the work fails permanently instead
-        // of retrying.
-        val rowIds = inputData.getIntArray(EXCEPTION_ROW_ID)?.toCollection(ArrayList()) ?: return Result.failure()
+        // Without a row id array there is nothing to send, and no later run can change that.
+        val requestedRowIds = inputData.getIntArray(EXCEPTION_ROW_ID)?.distinct()
+            ?: return finishUnsent("the request names no crash rows")
         // A missing device or user row id defaults to -1, which is passed to sendExceptions
         // unchanged.
         val deviceRowId = inputData.getInt(DEVICE_ROW_ID, -1)
         val userRowId = inputData.getInt(USER_ROW_ID, -1)
         val syncImmediate = inputData.getBoolean(SYNC_IMMEDIATE, false)
-        // Only crash work is handled here; any other type, or no type at all, fails the work.
+        // Only crash work is handled here; any other type, or no type at all, ends unsent.
         if (inputData.getString(EXCEPTION_TYPE) != ExceptionManagerImpl.ExceptionType.CRASH.value) {
-            return Result.failure()
+            return finishUnsent("the request is not for crashes")
         }
-        val crashes = safeDbCall(AppticsCoreGraph.appticsDB) { it.getCrashStatsByRowIds(rowIds) }
-        // A null result or no matching rows ends the work as succeeded, with nothing sent and no
-        // retry.
-        if (crashes.isNullOrEmpty()) {
-            return Result.success()
+        // rowIds lists exactly the rows in crashArray, so the response is never applied to a
+        // crash that was left out of the send.
+        val rowIds = ArrayList<Int>()
+        val crashArray = JSONArray()
+        for (rowId in requestedRowIds) {
+            val crash = loadCrash(rowId) ?: continue
+            rowIds.add(rowId)
+            crashArray.put(crash)
         }
-        val crashArray = JSONArray()
-        // Each stored crashJson string is parsed back into an object, so the array holds objects
-        // rather than strings.
-        crashes.forEach { crashArray.put(JSONObject(it.crashJson)) }
+        if (rowIds.isEmpty()) {
+            return finishUnsent("none of the requested crash rows can be sent")
+        }
         val exceptionManager = AppticsCoreGraph.appticsExceptionManager as ExceptionManagerImpl
         val response = exceptionManager.sendExceptions(
             ExceptionManagerImpl.ExceptionType.CRASH,
@@ -73,8 +79,36 @@
         exceptionManager.updateCrashWithResponse(response, rowIds)
         DebugLogger.debug("AppticsCoreWorker - Crash rows $rowIds sent: ${response.isSuccess}")
         // On retry, WorkManager runs the work again later with the same input data, under the same
-        // network constraint.
-        return if (response.isSuccess) Result.success() else Result.retry()
+        // network constraint. runAttemptCount is 0 on the first run.
+        return when {
+            response.isSuccess -> Result.success()
+            runAttemptCount + 1 < MAX_SEND_ATTEMPTS -> Result.retry()
+            else -> finishUnsent("no send succeeded in ${runAttemptCount + 1} runs")
+        }
+    }
+
+    /**
+     * Reads one stored crash and parses its crashJson back into an object. Returns null when the
+     * row is missing or its text is not valid JSON, so that the other rows can still be sent.
+     */
+    private suspend fun loadCrash(rowId: Int): JSONObject? {
+        val crash = safeDbCall(AppticsCoreGraph.appticsDB) { it.getCrashStatsByRowIds(arrayListOf(rowId)) }
+            ?.firstOrNull() ?: return null
+        return try {
+            JSONObject(crash.crashJson)
+        } catch (e: JSONException) {
+            DebugLogger.debug("AppticsCoreWorker - Crash row $rowId is not valid JSON and is skipped")
+            null
+        }
+    }
+
+    /**
+     * Ends a request that cannot be delivered. It counts as succeeded so that the requests
+     * chained behind it still run; the log is what tells it apart from a real send.
+     */
+    private fun finishUnsent(reason: String): Result {
+        DebugLogger.debug("AppticsCoreWorker - Request finished unsent: $reason")
+        return Result.success()
     }
 
     companion object {
@@ -91,6 +125,12 @@
         private const val WORK_NAME = "AppticsCrashSync"
 
         /**
+         * Number of runs after which a request that keeps failing is given up, so that it does
+         * not block the requests queued behind it.
+         */
+        private const val MAX_SEND_ATTEMPTS = 8
+
+        /**
          * Queues a send of the given crash rows. Unless [alwaysEmmit] is set, a send already
          * queued is kept and this one is dropped; its rows are picked up by the next crash sync.
          */
@@ -103,7 +143,8 @@
                     .build()
                 // KEEP and APPEND_OR_REPLACE both work on the single unique name.
                 // APPEND_OR_REPLACE chains this request after any pending one, or starts it fresh
-                // when the existing chain failed or was cancelled.
+                // when the existing chain failed or was cancelled. A chained request runs only
+                // after the one before it succeeded, which is why doWork never returns a failure.
                 WorkManager.getInstance(AppticsCoreGraph.appContext).enqueueUniqueWork(
                     WORK_NAME,
                     if (alwaysEmmit) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP,
